A log-in result can report success even though a failure was recorded on it. When the server answers with status 200 but an error code is set, the result still counts as a success, so callers take their success path with no user data. A recorded error code or exception should always mean the log-in failed, and the user should then be null, as documented.

isSuccess() looks at two signals only: a response code of 200, or a payload that is present. Neither the error code nor the exception takes part, and the comment in isTechnical() even states that the two questions are independent. That leaves room for a result that says "success" while carrying the evidence of a failure. This is reachable: ConnectionService builds an empty result, stores the HTTP status on it and then stores the code from an error result. If that status is 200, the error code is ignored.

The consequence lands on the callers. OtpLogInUser and OtpLogInV2 both test isSuccess() and pass getUserPayload() to onSuccess, so in that situation they probably hand over a null payload instead of treating the log-in as failed. With a response code of 200, an error code of 12 and no payload, the present expression is true because its first half is true. With the new check, the non-zero error code returns false before the response code is considered. A result with response code 200, no error code and no exception stays true, as today.

I could instead make success require a payload, which would also catch the example. But the existing comment says deliberately that a 200 without a payload is a success, and some callers may rely on that, so tightening it would change results that carry no sign of failure at all. Letting a recorded failure override the two positive signals is narrower and addresses the actual contradiction. Doing it inside isSuccess() also means that every task that asks the question gets the same answer, rather than each one having to compare the error code itself.

getUser() has the same gap. Its documentation promises null when the log-in failed for any reason, yet it checks only whether a payload exists. A result holding both a payload and an exception returns the user today; asking isSuccess() first makes it return null. The payload check still has to stay, because a 200 without a payload remains a success and would otherwise be dereferenced. Two comments also stop being true and need rewording: the one in the payload constructor, which says success depends on the response code only, and the one in isTechnical() about independence.

Zero needs care, since it stands for no error code. An error result whose code happens to be 0, arriving with a 200, still reads as a success; I accept that, as nothing on the result distinguishes it from a clean one. Tests should pin down a 200 with a non-zero error code, a payload combined with an exception, and a payload combined with an error code, all as failures with a null user. They should also hold the unchanged cases: a plain payload is a success that returns its user, and a bare 200 is a success whose user is null.

@@ -52,7 +52,8 @@
      * @param userPayload the user and his contract credentials
      */
     public LogInResult(UserPayload userPayload) {
-        // A null payload leaves the field null, so isSuccess() depends on the response code only.
+        // A null payload leaves the field null, so isSuccess() then needs a response code of 200
+        // and no recorded failure.
         if (userPayload != null) {
             this.userPayload = userPayload;
         }
@@ -81,13 +82,20 @@
     }
 
     /**
-     * Returns true if and only the <b>login</b> was a success
+     * Returns true if and only the <b>login</b> was a success.<br/>
+     * A result that carries an error code or an exception is never a success, whatever its
+     * response code or payload.
      *
      * @return true if and only the <b>login</b> was a success
      */
     public boolean isSuccess() {
-        // Either signal counts as success. A 200 with no payload is a success, but getUser and
-        // getSecureToken then return null.
+        // An error code can be recorded next to a 200 response, so a recorded failure wins over
+        // both success signals. Zero means no error code was set.
+        if (isTechnical() || errorCode != 0) {
+            return false;
+        }
+        // Otherwise either signal counts as success. A 200 with no payload is a success, but
+        // getUser and getSecureToken then return null.
         return responseCode == 200 || userPayload != null;
     }
 
@@ -97,8 +105,8 @@
      * @return true if and only if it exists a technical problem during the <b>Log In</b> process.
      */
     public boolean isTechnical() {
-        // Independent of isSuccess; a result can carry both an exception and a payload if both are
-        // set.
+        // A technical problem always rules out isSuccess, even when a payload is set on the same
+        // result.
         return exception != null;
     }
 
@@ -108,7 +116,8 @@
      * @return the user or null
      */
     public UserData getUser() {
-        return userPayload != null ? userPayload.getUser() : null;
+        // A failed result may still hold a payload, and a successful one may hold none.
+        return isSuccess() && userPayload != null ? userPayload.getUser() : null;
     }
 
     /**
